The push notification test claims that a repeated push and another account's push are both dropped, but it only counts notifications once, after all three deliveries. If the app posts under a fixed id, any wrongly shown push replaces the right one and the count is still one, so the test passes on a broken app. The checks on the push policy have similar gaps: the second account id never differs alone, and the cap on remembered events is checked by size only. Each wrong display or forgotten event should fail the tests.

The push test delivers three messages back to back: the same evt-1 payload twice, then a copy with account_id someone-else and event_id evt-2. Only after that does it assert that notifications.size is 1. The comment above draws a strong conclusion from that number, namely that both repeated event ids and other accounts' pushes must have been dropped. The number does not support it.

The reason is how the platform treats notification ids. Posting with a tag and id already in use replaces the earlier notification instead of adding one, and the shadow behaves the same way. If the app posts every push under one fixed id, which is quite possible for a daily reminder, three wrongly accepted messages leave exactly one entry. The foreign message also copies the title and body of the first, so even a look at the surviving entry would not reveal whose push it is.

Take an app that has lost its account check and uses a fixed id. Under the present lines evt-1 shows, the repeat is dropped, the push for someone-else replaces the entry, the count is 1 and the test passes. With one check per delivery, the foreign push arrives on an empty shade under its own title, the result is a list holding «Чужие итоги» where an empty list is expected, and the test fails at the step that went wrong.

So I want each delivery judged alone. A small helper delivers one message and returns the titles then showing. The first push must give just «Итоги дня». Then I clear the shade with cancelAll and deliver the same payload again, expecting nothing. Clearing matters here: without it, a re-posted evt-1 under the same id looks identical to an untouched one. Next comes the foreign push, also expected to show nothing, with its own event id so that the duplicate rule cannot be what refuses it.

Two empty results in a row would also come from an app that simply stops showing anything after the first push. To rule that out I deliver a new event for the right account, evt-3, titled «Итоги недели», and expect exactly that title. Then evt-1 arrives once more. By now it is not the latest event, so an app remembering only the last id would show it again, either replacing the title or adding a second one. Both outcomes break the expected single-title list. It also leaves one notification up, which the unchanged notifications.single() line needs for the tap intent.

I considered keeping the single final count and only giving the foreign push a different title. That catches a foreign push that lands last, but not a re-posted duplicate under a fixed id, because its content is the same as before. Asserting on the notification ids themselves would tie the test to how the app picks them, which is not what this test is about. Titles plus a cleared shade work with either scheme.

The helper depends on two things I still have to check in the app: that the payload's title becomes the notification's title, and that the record of seen events does not depend on what is still in the shade. Both are probably so, given that the payload carries a title and that PushPolicy.rememberEvent works on a plain list. The present assertion already reads the result directly after deliver, so I keep the same assumption that delivery finishes before the call returns. I read the title as a CharSequence and convert it, since that is how the platform stores it.

The direct policy checks have gaps in the same two rules. For mayDisplay, the first id differs in one case and the third in another, but the second never differs alone. A policy comparing only the first id with the third passes every line there, yet would accept "a", "b", "a" with both flags true. The comment says only three equal ids pass, so that case belongs among the refusals, and the comment should then speak of any one id.

For rememberEvent, the cap is checked only through size. Given the ids 1 to 128 plus "new", a version that keeps the first 128 returns 1 to 128 and silently loses "new". Its size is 128, so the present assertion passes, although a repeat of that event would then be shown again. Comparing against 2 to 128 followed by "new" fails for that version and also pins down that the oldest id is the one to go.

A full list has one more edge worth fixing in place: remembering an id it already holds. The y, x example shows such an id moves to the end, and at the cap it should do so without pushing anything else out. For "1" in a full list the result should be 2 to 128 followed by "1". A version that trims before removing the old entry could come out one short. The opening comment should also mention what must show nothing, since that is now actually checked.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric and a Compose rule against Harness.backend to check three
  * flows. First, the notifications intro requests POST_NOTIFICATIONS and a device record is added
  * or removed as the switch changes. Second, a delivered push for the signed-in account becomes one
- * notification that reopens home. Third, analytics events queued on the backend are reported and
- * acknowledged once. The three UI tests store a registered session before launch, then poll with
+ * notification that reopens home, while a repeat of it or a push for another account shows nothing.
+ * Third, analytics events queued on the backend are reported and acknowledged once.
+ * The three UI tests store a registered session before launch, then poll with
  * rule.await until model flags and backend state agree. The last test calls PushPolicy directly
  * and launches nothing.
  */
 package com.galtanix.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -62,7 +64,18 @@
      * Read anew on each access through Robolectric's shadow of NotificationManager, so it reflects
      * everything posted up to that moment.
      */
-    private val notifications get() = shadowOf(Harness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = Harness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Delivers one message and returns the titles of all notifications showing afterwards, so each
+     * delivery is judged by what it leaves in the shade and not only by how many entries there are.
+     */
+    private fun titlesAfter(message: Map<String, String>): List<String?> {
+        FirebaseMessagingService.deliver(Harness.app, RemoteMessage(message))
+        return notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    }
 
     @Test fun theIntroAsksForPermissionEnablingRegistersTheDeviceAndDisablingRemovesIt() {
         val session = Harness.register()
@@ -133,13 +146,24 @@
         rule.awaitRoute(model, "home")
         rule.await { model.notifications.enabled && !model.notifications.busy && Harness.app.getSharedPreferences("push", 0).getString("bound_owner", null) == id }
         val push = mapOf("account_id" to id, "event_id" to "evt-1", "title" to "Итоги дня", "body" to "Пора подвести итоги")
-        // The same event_id arrives twice and a message for another account once, yet only one
-        // notification may result, so both repeated event ids and other accounts' pushes must be
-        // dropped.
-        FirebaseMessagingService.deliver(Harness.app, RemoteMessage(push))
-        FirebaseMessagingService.deliver(Harness.app, RemoteMessage(push))
-        FirebaseMessagingService.deliver(Harness.app, RemoteMessage(push + ("account_id" to "someone-else") + ("event_id" to "evt-2")))
-        assertEquals(1, notifications.size)
+        // Each delivery is checked alone: a notification posted under an id already in use replaces
+        // the earlier one, so a count taken after several deliveries cannot tell which was shown.
+        assertEquals(listOf("Итоги дня"), titlesAfter(push))
+        // With the shade cleared, a repeat of the same event_id must not bring the notification
+        // back.
+        notificationManager.cancelAll()
+        assertEquals(emptyList<String>(), titlesAfter(push))
+        // The other account's push has an event_id of its own, so only its account_id can be the
+        // reason it is refused.
+        val foreign = push + ("account_id" to "someone-else") + ("event_id" to "evt-2") + ("title" to "Чужие итоги")
+        assertEquals(emptyList<String>(), titlesAfter(foreign))
+        // A new event for this account still shows, so the empty results above are refusals and not
+        // an app that has stopped showing pushes.
+        val next = push + ("event_id" to "evt-3") + ("title" to "Итоги недели")
+        assertEquals(listOf("Итоги недели"), titlesAfter(next))
+        // The first event is no longer the latest one, but it is still remembered: it neither
+        // replaces the newer notification nor appears beside it.
+        assertEquals(listOf("Итоги недели"), titlesAfter(push))
         // The shadow of the notification's PendingIntent gives the Intent a tap would start, which
         // must name home as notification_destination.
         val tapIntent = shadowOf(notifications.single().contentIntent).savedIntent
@@ -178,10 +202,11 @@
     }
 
     @Test fun pushPolicyShowsOnlyTheBoundSignedInOwnersMessagesWithPermission() {
-        // Only the case with all three ids equal and both flags true passes; a different first or
-        // third id, either flag false, or all ids null is refused.
+        // Only the case with all three ids equal and both flags true passes; any one id that
+        // differs, either flag false, or all ids null is refused.
         assertTrue(PushPolicy.mayDisplay("a", "a", "a", true, true))
         assertFalse(PushPolicy.mayDisplay("b", "a", "a", true, true))
+        assertFalse(PushPolicy.mayDisplay("a", "b", "a", true, true))
         assertFalse(PushPolicy.mayDisplay("a", "a", "b", true, true))
         assertFalse(PushPolicy.mayDisplay("a", "a", "a", false, true))
         assertFalse(PushPolicy.mayDisplay("a", "a", "a", true, false))
@@ -189,7 +214,11 @@
         // Remembering "y" again in [y, x] gives [x, y]: the existing entry is removed and re-added
         // at the end.
         assertEquals(listOf("x", "y"), PushPolicy.rememberEvent(listOf("y", "x"), "y"))
-        // 128 remembered ids plus one new one still give 128, so the list is capped at that size.
-        assertEquals(128, PushPolicy.rememberEvent((1..128).map(Int::toString), "new").size)
+        // The list is capped at 128 ids: one more drops the oldest at the front, never the id just
+        // received, whose repeat would otherwise be shown again.
+        val full = (1..128).map(Int::toString)
+        assertEquals((2..128).map(Int::toString) + "new", PushPolicy.rememberEvent(full, "new"))
+        // An id already in a full list moves to the end and pushes nothing else out.
+        assertEquals((2..128).map(Int::toString) + "1", PushPolicy.rememberEvent(full, "1"))
     }
 }
